The scheduler's choice of task goes stale as time passes. The mobile and Wi-Fi selections are only worked out when load or update runs. Once the chosen task's window ends, the getters return nothing, even when another task for the same place has already begun. A task that starts later never becomes current on its own. Tasks added, cleared or reloaded are ignored until the next explicit update. The day's list is never reloaded after midnight.

The getters should return the task that applies at the queried time, judged at the last known position. The task list should follow the change of day, and changes to the list should take effect.

Right now the selection is a snapshot. update walks the task list once for a given time and position, fills currentMobile and currentWifi, and that is the last word until someone calls update or load again. getTaskMobile and getTaskWifi only check whether the queried ts lies in the stored task's half-open window. When it does not, they return null. They never look at the rest of the list. load picks the day's tasks using loadTs, the start of the current day, and loadTs + 24 hours. After that, nothing in the class asks for the next day's tasks. The TMCoreMediator holds one long-lived scheduler, so these gaps last for the whole life of that object.

The root cause is that the getters have no way to re-select. They do not know the position that was used, and they do not know when the snapshot stops being right. So I need the scheduler to remember the last position passed to update. It also needs to know the earliest time at which the selection could change at that position. Knowing that time lets the getters re-select only when needed, rather than on every call.

That moment follows from the tasks whose area contains the position. A matching task that begins after ts will start to apply at its begin. A matching task that is running now stops applying one millisecond after its end, because update's window includes the end. Tasks that ended before ts and tasks outside the area cannot change anything. The minimum over those candidates goes into nextChangeTs, starting from Long.MAX_VALUE when there are none. I skip end + 1 when end is Long.MAX_VALUE so it cannot wrap to a negative value. A wrap there would force a re-selection on every call.

To compute that minimum, update has to look at every task, but today it breaks out of the loop once both slots are filled. I keep the selection rule exactly as it is. Once both slots are filled, later tasks may no longer replace them. The loop now continues, so later tasks still count towards the next boundary. I also split the area test from the time test. The area check then gates both selection and boundary collection, and the time window gates only selection. I write the area test as a negation of the existing condition rather than flipping each comparison. That way NaN deltas still fail to match, as they do now.

The getters call a small private refresh(ts) before their window check. The half-open check and its comment stay as they are. Refresh does two things. First, if load has run at least once (loadTs is not 0), it compares Tools.currentDayTs of the current time with loadTs. If the day has changed, it calls load. Second, if a position is known and ts has reached nextChangeTs, it runs update(ts, lastLat, lastLon). An earlier ts than that boundary never re-selects, so probing the past does not churn the selection. The getters stay cheap between boundaries, apart from a few comparisons and one day computation.

I considered simply calling update on every getter call. That would also rewrite the selection for any older ts a caller asks about. It would also repeat the full scan on every query. The boundary value avoids both. I also considered driving the day reload from ts instead of the wall clock. But load itself uses System.currentTimeMillis, so loadTs would never advance for a future ts, and every call would trigger a reload. Comparing the real current day with loadTs reloads exactly once per day change. If the new day has no tasks, load keeps the old list, but loadTs still moves on, so the reload does not repeat.

Changes to the list need to mark the selection as stale. addTask and clear set nextChangeTs to Long.MIN_VALUE. load does the same when it replaces the list. Then the next getter call with a known position re-selects from the new list. This matters most in load when no location is available. Today that case leaves a selection built from the old list in place. Now the getters redo the selection at the last update position, so I reword the comment there. If no position was ever recorded, nothing changes and the getters behave as before, because hasPosition stays false until the first update.

There is one visible consequence for callers. After clear, once a position is known, the next getter call re-selects from an empty list and returns null. Before, it kept returning the old task until its window ran out. Likewise, a getter may now return a different task than the one last chosen, or trigger load once the day has turned. These changes are what the task asks for.

Take an example. Task A has rattype m, begin 0, end 60,000, and an area centred on lat 48.0 with radiusLat 0.01. Task B is also m, with begin 60,000, end 120,000 and the same area. Both are in the list, A first. update(30,000, 48.005, lon) selects A as mobile. Under the present lines, getTaskMobile(90,000) returns null, because 90,000 is not below A's end. Under the new lines, update records nextChangeTs = min(60,001, 60,000) = 60,000. The call at 90,000 therefore re-selects. A is out of its window, B matches, and since 60,000 ≤ 90,000 < 120,000 the getter returns B. The next boundary becomes B's end + 1, which is 120,001.

The exact boundary behaves well too. getTaskMobile(60,000) triggers a re-selection at 60,000. Both A (end included) and B fall in the window there. A takes the mobile slot first, and B replaces it because the Wi-Fi slot is still empty, so the scan keeps filling. The getter then returns B. Today the same call returns null, because 60,000 is not below A's end. When no follow-up task exists, the getters' half-open check still gives null at a task's exact end, as now.

To keep the constant readable, the day length used in load becomes a private DAY_MS. Its value is the same 24 hours in milliseconds, so the window passed to getTasks is unchanged. store, the stored data format and the Base64 and scramble steps are not touched. update keeps its signature. The tasks' area fields (hasBounding, centerLat, radiusLat and so on) are read exactly as they are read today.

A test should pin down several things. The getters move from one task to the next as ts advances past a boundary, with no explicit update. A ts before the boundary does not change the selection. addTask after an update makes a newly added, currently running task appear on the next query. clear followed by a getter call gives null once a position is known. Without any update, getters keep today's behaviour, and with two tasks in both slots the first match still wins. A test of the day reload would need control over the clock and the data helper, so it is probably best done where those can be substituted.

@@ -19,26 +19,37 @@
 import org.json.JSONObject;
 
 public class TMScheduler {
+	private static final long DAY_MS = 3600 * 24 * 1000l;
 	long loadTs;
 	TMScheduledTask currentMobile = null;
 	TMScheduledTask currentWifi = null;
+	// Position used by the last update, reused by the getters to redo the selection.
+	boolean hasPosition = false;
+	double lastLat;
+	double lastLon;
+	// Earliest time at which the selection may change; Long.MIN_VALUE forces a new selection.
+	long nextChangeTs = Long.MAX_VALUE;
 	final ArrayList<TMScheduledTask> tasks = new ArrayList<TMScheduledTask>();
 
 	public void addTask(TMScheduledTask task) {
 		tasks.add(task);
+		nextChangeTs = Long.MIN_VALUE;
 	}
 
 	public void clear() {
 		tasks.clear();
+		nextChangeTs = Long.MIN_VALUE;
 	}
 
 	public TMScheduledTask getTaskMobile(long ts) {
+		refresh(ts);
 		// The window is half-open: a task with begin 0 and end 60,000 is returned for ts 59,999
 		// but not for 60,000.
 		return (currentMobile != null && currentMobile.begin <= ts && ts < currentMobile.end) ? currentMobile : null;
 	}
 
 	public TMScheduledTask getTaskWifi(long ts) {
+		refresh(ts);
 		return (currentWifi != null && currentWifi.begin <= ts && ts < currentWifi.end) ? currentWifi : null;
 	}
 
@@ -46,15 +57,17 @@
 		long now = System.currentTimeMillis();
 		loadTs = Tools.currentDayTs(now);
 		long start = loadTs;
-		long stop = loadTs + 3600 * 24 * 1000;
+		long stop = loadTs + DAY_MS;
 		TMScheduledTask[] array = TMCoreMediator.sME.dataHelper.getTasks(start, stop);
 		// A null or empty result keeps the previous task list instead of clearing it.
 		if (array != null && array.length > 0) {
 			tasks.clear();
 			for (TMScheduledTask t : array) tasks.add(t);
+			nextChangeTs = Long.MIN_VALUE;
 		}
 		Location loc = ToolsApi.getLatestLocation();
-		// Without a known location the current selections stay unchanged.
+		// Without a known location the selection is not redone here; the getters redo it at the
+		// position of the last update, if there was one.
 		if (null != loc) {
 			update(now, loc.getLatitude(), loc.getLongitude());
 		}
@@ -102,29 +115,47 @@
 		int size = tasks.size();
 		TMScheduledTask newMobile = null;
 		TMScheduledTask newWifi = null;
+		long nextChange = Long.MAX_VALUE;
 
 		for (int idx = 0; idx < size; idx++) {
 			TMScheduledTask task = tasks.get(idx);
 			// Only tasks with an area are considered, and here the window includes its end. For
 			// example, center lat 48.0 with radiusLat 0.01 and a latitude of 48.005 gives a delta
 			// of 0.005, which matches.
-			if (task.hasBounding && task.begin <= ts && ts <= task.end) {
-				double deltaLat = Math.abs(task.centerLat - lat);
-				double deltaLon = Math.abs(task.centerLon - lon);
-				if (deltaLat <= task.radiusLat && deltaLon <= task.radiusLon) {
-					// rattype m fills the mobile slot, w fills the Wi-Fi slot, and anything else,
-					// including empty, fills both. A later match replaces an earlier one in the
-					// same slot.
-					if ("m".equals(task.rattype)) newMobile = task;
-					else if ("w".equals(task.rattype)) newWifi = task;
-					else newMobile = newWifi = task;
-				}
+			if (!task.hasBounding) continue;
+			double deltaLat = Math.abs(task.centerLat - lat);
+			double deltaLon = Math.abs(task.centerLon - lon);
+			if (!(deltaLat <= task.radiusLat && deltaLon <= task.radiusLon)) continue;
+
+			// Once both slots are filled, tasks further on cannot replace them.
+			if (task.begin <= ts && ts <= task.end && (newMobile == null || newWifi == null)) {
+				// rattype m fills the mobile slot, w fills the Wi-Fi slot, and anything else,
+				// including empty, fills both. A later match replaces an earlier one in the
+				// same slot.
+				if ("m".equals(task.rattype)) newMobile = task;
+				else if ("w".equals(task.rattype)) newWifi = task;
+				else newMobile = newWifi = task;
 			}
-			// Once both slots are filled the scan stops, so tasks further on cannot replace them.
-			if (newMobile != null && newWifi != null) break;
+
+			// At this position the selection can next change when a matching task begins, or
+			// one millisecond after a running one ends, since the window here includes the end.
+			if (task.begin > ts) nextChange = Math.min(nextChange, task.begin);
+			else if (task.end >= ts && task.end < Long.MAX_VALUE) nextChange = Math.min(nextChange, task.end + 1);
 		}
 
 		currentMobile = newMobile;
 		currentWifi = newWifi;
+		lastLat = lat;
+		lastLon = lon;
+		hasPosition = true;
+		nextChangeTs = nextChange;
+	}
+
+	// Keeps the selection in step with time: the task list is reloaded once the day of the last
+	// load has passed, and the selection is redone at the last known position when ts reaches
+	// the next point where it may change, or after the task list has changed.
+	private void refresh(long ts) {
+		if (loadTs != 0 && Tools.currentDayTs(System.currentTimeMillis()) != loadTs) load();
+		if (hasPosition && ts >= nextChangeTs) update(ts, lastLat, lastLon);
 	}
 }
